Reopening the date picker always jumps back to the earliest allowed date, not the date the user already chose. Anyone checking or adjusting their choice has to find it again. The picker should reopen at the last picked date, and start from today's values only until a date has been picked.

In initUi the date picker is seeded from `final` locals (day, month, year) captured from `cldr` when the screen is built. Every tap on date_layout creates a new DatePickerDialog with those same values. The minimum date is then set to now plus seven days. The DatePicker clamps the start below that minimum, so every open lands on the earliest allowed day. The picked date lives only in the labels and in dt_final, a formatted string. Nothing feeds it back to the dialog.

Say today is the 1st of a month and the user picks the 20th. Today, reopening the picker shows the 8th, the earliest allowed day. If the user meant to move the date by a single day, they have to scroll back to the 20th first. After the change, reopening shows the 20th. Before any pick, the first open still starts at the 1st and is clamped to the 8th, as it is now.

I could parse dt_final back into numbers, or read the labels. But the labels hold localized month names from setMonth, and parsing a string I built myself is clumsy. Instead I keep three int fields, pickedYear, pickedMonth and pickedDay. They are set to today's values next to the initial labels and overwritten in the date-set callback. The dialog constructor reads these fields instead of the captured locals. pickedMonth stays 0-based, as Calendar and DatePickerDialog use it. The `+ 1` in dt_final is untouched. The locals remain for the initial labels. The comment claiming they seed the picker on every open would become false, so it has to be reworded.

dt_final, the validation in onClick and the minimum date all stay the same, so submission behaves exactly as before. If the picked date falls below a newly computed minimum, for example after the screen has stayed open across days, the picker clamps it as it does today. A test should pick a date, reopen the dialog and check that it shows that date. It should also check that the first open shows the earliest allowed day.

@@ -59,6 +59,10 @@
     private Calendar cldr;
     private TextView text_count;
     private DatePickerDialog datepicker;
+    /**
+     * Where the date picker opens: today until a date is picked, then the last picked date.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
     private CheckBox terms_cond, isPrivate, policy_privacy;
     private TextView tv_terms_condition, tv_privacy_r;
     private LinearLayout ll_request_celebyte;
@@ -160,11 +164,14 @@
 
         // date picker
         cldr = Calendar.getInstance();
-        // These captured values seed both the initial labels and the picker's starting date on
-        // every open.
+        // Today's values seed the initial labels and the picker's first opening; once a date is
+        // picked, the picker reopens at that date instead.
         final int day = cldr.get(Calendar.DAY_OF_MONTH);
         final int month = cldr.get(Calendar.MONTH);
         final int year = cldr.get(Calendar.YEAR);
+        pickedDay = day;
+        pickedMonth = month;
+        pickedYear = year;
         date_day.setText(String.valueOf(day));
         date_month.setText(setMonth(month));
         date_year.setText(String.valueOf(year));
@@ -176,6 +183,9 @@
             // now invoke the DatePicker dialog
             long selectedMillis = currentTimeMillis + (86400L * 1000L * 7L);
             datepicker = new DatePickerDialog(CelebByteRequestActivity.this, (view, year1, monthOfYear, dayOfMonth) -> {
+                pickedYear = year1;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 date_day.setText(String.valueOf(dayOfMonth));
                 date_month.setText(setMonth(monthOfYear));
                 date_year.setText(String.valueOf(year1));
@@ -183,7 +193,7 @@
                 // first month on the 5th gives year-01-05.
                 dt_final = year1 + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
 
-            }, year, month, day);
+            }, pickedYear, pickedMonth, pickedDay);
             datepicker.getDatePicker().setMinDate(selectedMillis);
             datepicker.show();
         });
